When the device rotates or the activity is recreated while the submit confirmation dialog is open, the dialog comes back with a blank title, a hidden subtitle, and a continue button that crashes. It should keep its texts and still reach the host activity.

Today the dialog's whole state lives in plain fields: `title`, `subTitle`, `isSubtitleVisible` and `callingActivity`. The host fills them through the setters right after `new SubmitConfirmationDialog()`. After a configuration change, the framework rebuilds the fragment through its no-argument constructor and calls `onCreateView` again. The setters do not run a second time, so every field holds its default. `dialogTitle.setText(title)` receives null, the subtitle is set to GONE because `isSubtitleVisible` is false, and the click handler calls `callingActivity.onContinue()` on a null reference. Because `setCancelable(false)` is in force, the user cannot back out of the dialog. Pressing continue is the only way out, and it crashes the app.

The fix belongs in this fragment's own lifecycle. I save the three display values in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateView`, before the existing lines copy them into the views. The listener cannot go into a bundle. For that, I fall back to the hosting activity when it implements `SubmitDialogControls`. The quiz activity implements that interface, and it is also what `setContext` receives in both known uses. Forcing hosts to re-register after recreation would mean changing every caller. The fallback works without touching them, and an explicit `setContext` still takes priority because it applies only when `callingActivity` is null.

Restoring uses the current field value as the default, so a first creation with a null bundle behaves exactly as it does now. The fallback does nothing if the activity does not implement the interface, so a host of that kind still has to call `setContext`. The bundle keys are private constants, and nothing outside the fragment depends on them.

Take the timeout case: the title is "Uh oh! You ran out of time.", the subtitle is "Your quiz has been submitted.", and the subtitle flag is true. If the device is rotated at that point, the current code shows an empty title with no subtitle, and continue throws a NullPointerException. With the change, both texts come back, the subtitle is visible, and continue dismisses the dialog and calls `onContinue` on the recreated activity. A test should recreate the fragment from a saved bundle and check the title text, the subtitle visibility, and that continue reaches the host.

@@ -64,6 +64,16 @@
 
         Activity activity = getActivity();
 
+        // After recreation (e.g. rotation) the setters have not run again, so restore what they set.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            subTitle = savedInstanceState.getString(STATE_SUBTITLE, subTitle);
+            isSubtitleVisible = savedInstanceState.getBoolean(STATE_HAS_SUBTITLE, isSubtitleVisible);
+        }
+        if (callingActivity == null && activity instanceof SubmitDialogControls) {
+            callingActivity = (SubmitDialogControls) activity;
+        }
+
         // Replaces the default window background with a white drawable with a corner radius of 8.
         getDialog().getWindow().setBackgroundDrawable(
                 NIQDrawable.build(activity)
@@ -114,4 +124,16 @@
     public void setHasSubtitle(boolean val) {
         isSubtitleVisible = val;
     }
+
+    private static final String STATE_TITLE = "submit_dialog_title";
+    private static final String STATE_SUBTITLE = "submit_dialog_subtitle";
+    private static final String STATE_HAS_SUBTITLE = "submit_dialog_has_subtitle";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subTitle);
+        outState.putBoolean(STATE_HAS_SUBTITLE, isSubtitleVisible);
+    }
 }
